When a VoS PractitionerRole conversion fails because a required reference is missing, the log line does not say which record is affected and the exception has no message. Failures should identify the record and version in both, and a Betriebsstaette passed over in favour of an organisation should leave a log trace.

Both required checks behave the same way today: they log a fixed sentence and then throw a bare RuntimeException. In an export with many roles, that sentence says a reference is missing but not for which BehandelnderFunktion. Whoever catches the exception gets a null message, so unless the log line next to it survives, only the stack trace is left. There is also a quiet case in convertOrganization: the organisation wins when both it and a Betriebsstaette are given, and nothing records that the second value was not used.

I want one small private method that appends the id and version to the existing sentence, logs the result and returns a RuntimeException carrying the same text. Writing the longer string at each check would work, but the log and the exception could then drift apart. Returning the exception rather than throwing it inside the method keeps the throw visible at each check. The type stays RuntimeException, because existing tests assert exactly that and a narrower type would bring nothing here. I take the id from converter.convertId(), since that is the value to look up in the source data; this presumes that it returns the same id on every call, which is probably so but worth checking.

With id "12", version 4 and no Behandelnder, the present lines log "Referenz zu Behandelnder is required" and getMessage() is null. Afterwards both read "Referenz zu Behandelnder is required (BehandelnderFunktion id 12, version 4)". With orga "7" and Betriebsstaette "3", the reference remains "Adressbuch/Organisation7", and an info line now says that Betriebsstaette 3 is not used for id 12. I choose info over warn because the precedence is deliberate and the input is not wrong.

The original sentences stay as the start of the text, so a search for them still matches, though a filter on the whole line would need adjusting. If the id itself is null, the text simply shows "null", which is still informative. A test should pin the exception message for each of the two checks, including the id, and confirm that giving both values still yields the organisation reference without an exception.

@@ -102,11 +102,20 @@
     // version 3 still fails here, just after setting its reference.
     String behandelnder = converter.convertBehandelnder();
     if (NullOrEmptyUtil.isNullOrEmpty(behandelnder)) {
-      LOG.error("Referenz zu Behandelnder is required");
-      throw new RuntimeException();
+      throw missingReference("Referenz zu Behandelnder is required");
     }
     // The R4 reference is set for every version, though version 3 never copies it back.
     practitioner.setPractitioner(AwsstReference.fromId(AwsstProfile.BEHANDELNDER, behandelnder).obtainReference());
+  }
+
+  /**
+   * Logs the problem together with the affected record and returns the exception to be thrown.
+   */
+  private RuntimeException missingReference(String problem) {
+    String message = problem + " (BehandelnderFunktion id " + converter.convertId()
+        + ", version " + version + ")";
+    LOG.error(message);
+    return new RuntimeException(message);
   }
 
   private void convertOrganization() {
@@ -124,8 +133,11 @@
       String orga = converter.convertOrganisation();
       String betriebsstaette = converter.convertBetriebsstaette();
       if (NullOrEmptyUtil.isNullOrEmpty(orga) && NullOrEmptyUtil.isNullOrEmpty(betriebsstaette)) {
-        LOG.error("Referenz zu Behandelnder Organisation oder Betriebsstaette is required");
-        throw new RuntimeException();
+        throw missingReference("Referenz zu Behandelnder Organisation oder Betriebsstaette is required");
+      }
+      if (!NullOrEmptyUtil.isNullOrEmpty(orga) && !NullOrEmptyUtil.isNullOrEmpty(betriebsstaette)) {
+        LOG.info("BehandelnderFunktion id {}: Organisation {} is used, Betriebsstaette {} is not used",
+            converter.convertId(), orga, betriebsstaette);
       }
       org.hl7.fhir.r4.model.Reference ref = new org.hl7.fhir.r4.model.Reference();
       // The organisation wins over the Betriebsstaette when both are given; for example, orga "7"
